Saving from the editor does not finish after the storage permission is granted. The first tap on save, or Yes on the back prompt, only asks for the permission and returns. Once the user grants it, nothing is saved, and they have to find the save action again. If they refuse, nothing tells them why no photo appeared.

Both save entry points should behave the same way. After a grant, the save that asked for it should carry on by itself. A refusal should tell the user that the permission is needed. A quick double tap should produce one file and open one creations screen, not two.

There are two save entry points today. The e_save click listener and the Yes choice of the back prompt each hold their own copy of the whole save flow. Each copy checks WRITE_EXTERNAL_STORAGE, calls requestPermissions with request code 1 and returns when the permission is missing. Otherwise it builds a path under the external storage root, in the "Text On Photo" folder, named after System.currentTimeMillis(), and calls mPhotoEditor.saveAsFile. The success callback shows a toast with the path and starts Creation_Activity. The failure callback shows a non-cancelable "Failed To Save" dialog whose Close button goes to MainActivity. The two copies match line for line apart from indentation and comments.

The weakness is what happens after the permission request. The activity never overrides onRequestPermissionsResult, so the grant arrives and nothing listens for it. The comment above the e_save check admits this: saving "happens on a later tap once the permission is granted". On a fresh install the user taps save, grants the permission and sees the editor unchanged. From the back prompt it is worse. They chose Yes, the prompt is gone, and after the grant they have to press back again and pick Yes a second time. A refusal is silent in both paths.

A second, smaller gap comes from the missing in-flight state. saveAsFile works asynchronously and reports back through its listener. Nothing stops a second tap on e_save while the first write is still running. Take a tap at 1700000000000 and another 150 ms later. Today they write 1700000000000.jpg and 1700000000150.jpg, show two toasts and push two Creation_Activity instances onto the stack. A user who taps twice because the first tap seemed to do nothing ends up with a duplicate photo and has to press back twice to reach the editor.

I want one save routine that both entry points call. The duplicate copies are why the permission problem appears twice. Fixing it inside both copies would mean a third and fourth copy of the same logic. So I pull the flow into a private save_image method and move the failure dialog into show_save_failed, which keeps the method readable. The e_save listener becomes a single call. The Yes handler in onBackPressed also becomes a single call, with a comment saying it shares e_save's flow.

To resume after the grant, I override onRequestPermissionsResult, calling super first as AppCompatActivity expects. The code 1 that is passed twice today becomes a named constant, REQUEST_SAVE_PERMISSION, which keeps the value 1. The permission result alone should not trigger a save. A grant belongs to the action that requested it, and if some later code asks for the same permission for another reason, a grant there must not write a photo. So save_image sets a save_pending flag just before it calls requestPermissions. The result handler acts only when the request code matches and save_pending is set, and it clears the flag either way. On a grant it calls save_image again. This time checkSelfPermission passes and the write goes ahead. On a refusal it shows a long toast saying storage permission is needed to save the photo.

I considered two other designs. One re-runs the check from onResume. The other stores the pending action as a Runnable. onResume also fires for reasons that have nothing to do with the permission dialog, so it would need the same flag anyway and is harder to reason about. A Runnable gains nothing here, because there is only one action to resume and it takes no arguments. A boolean plus a direct call to save_image is the smallest thing that is correct.

For the double tap, a saving flag is set before the path is built and cleared at the top of both onSuccess and onFailure. While it is set, save_image shows a short "Saving, please wait..." toast and returns without touching the path fields. save_pending is also cleared when a write starts, so stale state cannot linger. I clear saving before starting Creation_Activity and before showing the failure dialog. That way a user who comes back to the editor with back after a successful save can save again. The old comment warned that two saves in the same millisecond would share a name. I keep the warning and note that a second request is now turned away until the first reports back.

There are several edge cases. Suppose the user has chosen "never ask again". requestPermissions then returns a denial right away without showing anything, so the handler sees PERMISSION_DENIED and the toast explains the lack of a file. This improves on today's silence. An interrupted request can deliver an empty grantResults array, so I check the length before reading index 0 and treat an empty array as a refusal. If the activity is destroyed and recreated while the system dialog is up, save_pending is an instance field and starts false in the new instance. The grant is then ignored and the user saves again by hand. That matches today's behaviour for that rare case, and I would rather not write a file from a restored state the user never confirmed.

The path construction stays the same. The root is Environment.getExternalStorageDirectory(), the folder is "/Text On Photo", mkdirs is called when the folder is missing, and the name is the millisecond timestamp plus ".jpg". Saved files land exactly where they did before, which matters because Creation_Activity probably lists that folder. The success toast still shows imagePath, and the Log.e lines stay as they are. The failure dialog keeps its message, title, non-cancelable setting and Close button to MainActivity, so the text users already see does not change.

Before and after, for the same first-run example with the permission missing: today, tapping e_save and granting leaves no file and nothing on screen. After the change, the same tap and grant write something like <root>/Text On Photo/1700000000420.jpg, show that path in a toast and open the creations screen. With the permission already granted, one tap behaves identically before and after. Two taps 150 ms apart write two files today, and with the change they give one file plus the "Saving, please wait..." toast.

onBackPressed otherwise stays as it is. The draw-mode branch is untouched, and the No choice still dismisses and calls loadInterstitial. Only the body of Yes shrinks to the shared call. The dialog itself stays cancelable, so dismissing it still leaves the user in the editor. I also extend the class comment so the resume-after-grant behaviour is documented where a reader first looks.

Nothing outside this class should need to change. The static fields that other classes and the tests touch keep their names and types: mPhotoEditorView, mPhotoEditor, mdialog, t_edittext and typeface_font. emojilist and addemoji are untouched. The new members are all private, and the public onRequestPermissionsResult is an override of the existing framework method.

A test for this should pin down four things. With the permission granted, a single e_save click produces exactly one file in the target folder. Two back-to-back clicks before the listener reports still produce one file. When the permission is missing, a click followed by a simulated grant for REQUEST_SAVE_PERMISSION writes a file with no second click. A simulated denial writes nothing and raises the permission toast. A fifth check would deliver a grant with some other request code, or with no pending save, and confirm that nothing is written.

@@ -69,9 +69,16 @@
 /**
  * Editor screen over the cropped bitmap. It swaps between the main option bar and the draw bar,
  * opens full-screen dialogs for emoji and text, and saves the result as a JPEG under external
- * storage.
+ * storage. A save that has to wait for the storage permission carries on by itself once the
+ * permission is granted.
  */
 public class Editing_Activity extends AppCompatActivity {
+    /**
+     * Request code for the storage permission asked before a save. A grant that arrives with this
+     * code carries on with the save that asked for it.
+     */
+    private static final int REQUEST_SAVE_PERMISSION = 1;
+
     private LinearLayout e_actionbar, actionbar_draw;
     private LinearLayout option_draw, option;
     /**
@@ -125,6 +132,18 @@
     private String mypath;
     private String name;
     private String root;
+
+    /**
+     * True from the start of a write until saveAsFile reports back. A second request in between
+     * is turned away, so that one tap gives one file.
+     */
+    private boolean saving = false;
+
+    /**
+     * Set when a save had to stop for the storage permission. The permission result resumes the
+     * save only while this is set, so a grant never saves on its own.
+     */
+    private boolean save_pending = false;
 
     /**
      * True while the draw bar is shown. onBackPressed checks it so that back leaves draw mode
@@ -380,65 +399,9 @@
         e_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the permission, this tap only asks for it and returns. Saving happens on
-                // a later tap once the permission is granted.
-                if (ActivityCompat.checkSelfPermission(Editing_Activity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(Editing_Activity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    return;
-                }
-
-                root = Environment.getExternalStorageDirectory().toString();
-                // Milliseconds since the epoch, e.g. 1700000000000.jpg. Two saves in the same
-                // millisecond would get the same name.
-                name = String.valueOf(System.currentTimeMillis());
-                myDir = new File(root + "/Text On Photo");
-
-                if (!myDir.exists()) {
-                    // mkdirs also creates missing parents. Its boolean result is ignored.
-                    myDir.mkdirs();
-                }
-
-                // File.toString gives the directory path, e.g. <root>/Text On
-                // Photo/1700000000000.jpg.
-                mypath = myDir + "/" + name + ".jpg";
-
-                mPhotoEditor.saveAsFile(mypath, new PhotoEditor.OnSaveListener() {
-                    @Override
-                    public void onSuccess(@NonNull String imagePath) {
-                        Log.e("PhotoEditor", "Image Saved Successfully==================" + imagePath);
-                        Toast.makeText(Editing_Activity.this, imagePath, Toast.LENGTH_SHORT).show();
-                        // Opens the creations screen without finishing this one, so back returns
-                        // to the editor.
-                        Intent intent = new Intent(Editing_Activity.this, Creation_Activity.class);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Exception exception) {
-                        Log.e("PhotoEditor", "Failed to save Image");
-
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Editing_Activity.this);
-                        alertDialogBuilder.setMessage("Something want wrong. Please check your storage space.")
-                                .setTitle("Failed To Save");
-
-                        // Not cancelable, so the only way out is Close, which goes to
-                        // MainActivity.
-                        alertDialogBuilder.setCancelable(false)
-                                .setPositiveButton("Close",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-
-                                                Intent intent = new Intent(Editing_Activity.this, MainActivity.class);
-                                                startActivity(intent);
-                                            }
-                                        });
-
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.setTitle("Failed To Save");
-                        alertDialog.show();
-
-                    }
-                });
+                // Without the permission this asks for it first. The save goes on by itself once
+                // the permission is granted.
+                save_image();
             }
         });
     }
@@ -584,6 +547,88 @@
     }
 
     /**
+     * Single entry to saving, used by e_save and by the Yes choice of the back prompt. Without the
+     * storage permission it requests it and remembers the save, which onRequestPermissionsResult
+     * then resumes.
+     */
+    private void save_image() {
+        if (saving) {
+            Toast.makeText(Editing_Activity.this, "Saving, please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (ActivityCompat.checkSelfPermission(Editing_Activity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            save_pending = true;
+            ActivityCompat.requestPermissions(Editing_Activity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PERMISSION);
+            return;
+        }
+
+        save_pending = false;
+        saving = true;
+
+        root = Environment.getExternalStorageDirectory().toString();
+        // Milliseconds since the epoch, e.g. 1700000000000.jpg. Two saves in the same
+        // millisecond would get the same name, but a second request is turned away until the
+        // first reports back.
+        name = String.valueOf(System.currentTimeMillis());
+        myDir = new File(root + "/Text On Photo");
+
+        if (!myDir.exists()) {
+            // mkdirs also creates missing parents. Its boolean result is ignored.
+            myDir.mkdirs();
+        }
+
+        // File.toString gives the directory path, e.g. <root>/Text On
+        // Photo/1700000000000.jpg.
+        mypath = myDir + "/" + name + ".jpg";
+
+        mPhotoEditor.saveAsFile(mypath, new PhotoEditor.OnSaveListener() {
+            @Override
+            public void onSuccess(@NonNull String imagePath) {
+                saving = false;
+
+                Log.e("PhotoEditor", "Image Saved Successfully==================" + imagePath);
+                Toast.makeText(Editing_Activity.this, imagePath, Toast.LENGTH_SHORT).show();
+                // Opens the creations screen without finishing this one, so back returns
+                // to the editor.
+                Intent intent = new Intent(Editing_Activity.this, Creation_Activity.class);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                saving = false;
+
+                Log.e("PhotoEditor", "Failed to save Image");
+
+                show_save_failed();
+            }
+        });
+    }
+
+    private void show_save_failed() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Editing_Activity.this);
+        alertDialogBuilder.setMessage("Something want wrong. Please check your storage space.")
+                .setTitle("Failed To Save");
+
+        // Not cancelable, so the only way out is Close, which goes to
+        // MainActivity.
+        alertDialogBuilder.setCancelable(false)
+                .setPositiveButton("Close",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+
+                                Intent intent = new Intent(Editing_Activity.this, MainActivity.class);
+                                startActivity(intent);
+                            }
+                        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setTitle("Failed To Save");
+        alertDialog.show();
+    }
+
+    /**
      * super.onBackPressed is never called, so back never closes this screen by itself. Leaving
      * happens through the dialog's choices or the intents they start.
      */
@@ -610,56 +655,9 @@
                     .setPositiveButton("Yes",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // Same save flow as e_save: a missing permission makes this
-                                    // choice only request it.
-                                    if (ActivityCompat.checkSelfPermission(Editing_Activity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                        ActivityCompat.requestPermissions(Editing_Activity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                                        return;
-                                    }
-
-                                    root = Environment.getExternalStorageDirectory().toString();
-                                    name = String.valueOf(System.currentTimeMillis());
-                                    myDir = new File(root + "/Text On Photo");
-
-                                    if (!myDir.exists()) {
-                                        myDir.mkdirs();
-                                    }
-
-                                    mypath = myDir + "/" + name + ".jpg";
-
-                                    mPhotoEditor.saveAsFile(mypath, new PhotoEditor.OnSaveListener() {
-                                        @Override
-                                        public void onSuccess(@NonNull String imagePath) {
-                                            Log.e("PhotoEditor", "Image Saved Successfully==================" + imagePath);
-                                            Toast.makeText(Editing_Activity.this, imagePath, Toast.LENGTH_SHORT).show();
-                                            Intent intent = new Intent(Editing_Activity.this, Creation_Activity.class);
-                                            startActivity(intent);
-                                        }
-
-                                        @Override
-                                        public void onFailure(@NonNull Exception exception) {
-                                            Log.e("PhotoEditor", "Failed to save Image");
-
-                                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Editing_Activity.this);
-                                            alertDialogBuilder.setMessage("Something want wrong. Please check your storage space.")
-                                                    .setTitle("Failed To Save");
-
-                                            alertDialogBuilder.setCancelable(false)
-                                                    .setPositiveButton("Close",
-                                                            new DialogInterface.OnClickListener() {
-                                                                public void onClick(DialogInterface dialog, int id) {
-
-                                                                    Intent intent = new Intent(Editing_Activity.this, MainActivity.class);
-                                                                    startActivity(intent);
-                                                                }
-                                                            });
-
-                                            AlertDialog alertDialog = alertDialogBuilder.create();
-                                            alertDialog.setTitle("Failed To Save");
-                                            alertDialog.show();
-
-                                        }
-                                    });
+                                    // Shares e_save's flow: without the permission this asks for
+                                    // it, and the save carries on once it is granted.
+                                    save_image();
                                 }
                             });
 
@@ -677,6 +675,28 @@
             AlertDialog alertDialog = alertDialogBuilder.create();
             alertDialog.setTitle("Photo Editer Pro");
             alertDialog.show();
+        }
+    }
+
+    /**
+     * Resumes a save that stopped for the storage permission. Results for other requests, or when
+     * no save is waiting, are left alone.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_SAVE_PERMISSION || !save_pending) {
+            return;
+        }
+
+        save_pending = false;
+
+        // An empty result means the request was interrupted, which counts as a refusal here.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            save_image();
+        } else {
+            Toast.makeText(Editing_Activity.this, "Storage permission is needed to save the photo.", Toast.LENGTH_LONG).show();
         }
     }
 
